The room list adapter can only show every room it is given. On screens that list many rooms, such as the park search and the meter reader, there is no way to narrow the list as the user types. The adapter should work as a standard Android filterable adapter. Typed text should keep only the rooms whose sign or customer name contains it, ignoring case and surrounding spaces. A click position must still resolve to the room shown in that row. Loading a new list must keep the current search text applied.

Today the adapter keeps a single list, `rooms`, and every read goes straight to it. `getCount` returns its size, `getRoom` indexes into it, and `getView` reads `rooms.get(position)` to build the row text from `getRoomSign()` and `getCustName()` joined by a comma. `setRooms` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the full list and what the ListView shows, so a screen cannot show a subset of rooms without building a new list itself and calling `setRooms` each time.

That matters because each row carries exactly two searchable pieces of text, the room sign and the customer name. A building can have many rooms. A user looking for "3-202" or for a tenant by name has to scroll. The screens that use this adapter pass a click position back to `getRoom` and hand the bean to a presenter, so any narrowing must keep position-to-bean lookups in step with what is drawn.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. Then a screen can forward its text with `getFilter().filter(text)`, or attach the adapter to anything that already speaks that interface. The other option is a plain synchronous setter for the search text. That would be simpler, but it would invent a private convention where the platform already has one, and it gives up the background thread that `Filter` provides. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so no new dependency comes in.

The core change is to keep two lists. `rooms` stays the full list as given. A new `shownRooms` holds what the ListView displays. `getCount`, `getRoom` and `getView` all switch to `shownRooms`. `getRoom` then keeps working for callers that map a clicked position to a bean, and it still returns null when the shown list is empty. The `getRoom` comment needs updating to mention the shown list, and the header comment at the top of the class needs a sentence about filtering.

Matching lives in one static helper, `matchRooms(source, constraint)`. It trims the constraint and lower-cases it with the default locale. If nothing is left, it returns the source list itself rather than a copy. That detail matters for compatibility: with no search text, `shownRooms` is the same object as `rooms`, so the count, positions and null rooms behave exactly as before. When there is search text, a room is kept if it is non-null and its sign or customer name contains the text, again compared in lower case. The comparison goes through a small helper that takes an `Object` and calls `toString()` after a null check. I do this because the row code only shows that the two getters can be concatenated. They are probably strings, but I do not want to depend on that, and a null field must not turn into the word "null" and match a search for it.

The filter itself is an inner `RoomFilter`. `performFiltering` runs on a worker thread. It reads the current `rooms` reference once into a local, computes the matches from that snapshot, and returns them. `publishResults` runs on the UI thread. It records the constraint in a field, sets `shownRooms`, and calls `notifyDataSetChanged`. Only there and in `setRooms` does the shown list change, so the adapter is never half-updated while the ListView is drawing.

There is a race to handle. If `setRooms` runs between `performFiltering` and `publishResults`, for example because a network response lands while the user types, the published matches belong to the old list. To detect this I wrap the snapshot source and the matches in a small `FilteredRooms` holder and store it in `FilterResults.values`. `publishResults` uses the computed matches only if the source is still the same `rooms` object. Otherwise it re-matches the current `rooms` with the same constraint on the UI thread. Room lists are small, so that fallback costs little and it is rare.

`setRooms` also has to respect the active search. It still replaces null with an empty list and stores it in `rooms`. It then sets `shownRooms` to `matchRooms(rooms, filterText)` before `notifyDataSetChanged`. With no search text that leaves `shownRooms` identical to `rooms`, as today. The constructor sets `shownRooms` to the same list as `rooms`, because no search exists yet.

For an example, take rooms [("3-201", "Tenant"), ("3-202", "Owner")]. Today `getCount` is 2 whatever the user types, and `getRoom(0)` is 3-201. After the change, filtering with "202" makes `getCount` 1. `getRoom(0)` then returns the 3-202 bean, and its row reads "3-202,Owner". Filtering with " TEN " trims to "ten" and matches "Tenant" without regard to case, so only 3-201 remains. Filtering with an empty string or only spaces restores both rooms, in their original order. If `setRooms` later delivers a third room ("3-203", "Tenant") while the text is still "ten", the shown list holds 3-201 and 3-203 at once, with no need to type again.

Null rooms need a note. With no search text they stay in `shownRooms`, because it is the source list itself. `getView` still skips them as it does now. While a search is active they are dropped, since a null room cannot match anything. A null customer name or sign simply does not match, and the other field can still match.

The callers I know of keep their behaviour. Each one constructs the adapter with a context, calls `setRooms` with a list or null, and calls `getRoom(position)` from a click. None of them filters yet, so `filterText` stays null, `shownRooms` equals `rooms`, and every return value is what it is today. `getItem` delegates to `getRoom` and so follows the shown list automatically.

A test should check that an empty or blank constraint leaves the count and positions as they are. It should check that matching is case-insensitive and works on either field, and that `getRoom` after filtering returns the bean drawn at that position. It should check that `setRooms` with an active constraint shows only the matching rooms of the new list, and that a `publishResults` computed against a replaced list re-matches the current list instead of publishing stale rows.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with rooms, each row showing the room sign and the customer name joined by a
  * comma. The list comes from the constructor or setRooms, with null replaced by an empty list.
+ * Through getFilter the shown rows can be narrowed to rooms whose sign or customer name contains
+ * the given text, ignoring case and surrounding spaces; positions then refer to the shown rows.
  * Each row's TextView is injected into a RoomSignViewHolder by xUtils once, and the row is then
  * reused via its view tag.
  */
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -23,9 +28,12 @@
 import tw.pelrolio.android.bean.Report.RoomSignBean;
 import tw.pelrolio.android.util.CommonUtils;
 
-public class RoomSignAdapter extends BaseAdapter {
+public class RoomSignAdapter extends BaseAdapter implements Filterable {
 
     private List<RoomSignBean> rooms;
+    private List<RoomSignBean> shownRooms;
+    private CharSequence filterText;
+    private RoomFilter roomFilter;
     private Context context;
 
     public RoomSignAdapter(Context context) {
@@ -40,6 +48,7 @@
         }
 
         this.rooms = rooms;
+        this.shownRooms = rooms;
     }
 
     public void setRooms(List<RoomSignBean> rooms) {
@@ -48,18 +57,20 @@
         }
 
         this.rooms = rooms;
+        // The current search text stays in force for the new list.
+        this.shownRooms = matchRooms(rooms, filterText);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return CommonUtils.isListEmpty(rooms) ? 0 : rooms.size();
+        return CommonUtils.isListEmpty(shownRooms) ? 0 : shownRooms.size();
     }
 
     public RoomSignBean getRoom(int position) {
-        // getRoom returns null for an empty list rather than indexing into it.
-        return CommonUtils.isListEmpty(rooms) ? null : rooms.get(position);
+        // getRoom reads the shown rows and returns null when none are shown rather than indexing.
+        return CommonUtils.isListEmpty(shownRooms) ? null : shownRooms.get(position);
     }
 
     @Override
@@ -87,7 +98,7 @@
             roomSignViewHolder = (RoomSignViewHolder) convertView.getTag();
         }
 
-        RoomSignBean room = rooms.get(position);
+        RoomSignBean room = shownRooms.get(position);
         if (room != null) {
             // For example, sign "3-201" and customer "Tenant" give "3-201,Tenant", with no space
             // after the comma. A null field would appear as "null".
@@ -95,6 +106,70 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
+    }
+
+    private static List<RoomSignBean> matchRooms(List<RoomSignBean> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+
+        List<RoomSignBean> matches = new ArrayList<>();
+        for (RoomSignBean room : source) {
+            if (room != null && (contains(room.getRoomSign(), query) || contains(room.getCustName(), query))) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RoomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RoomSignBean> source = rooms;
+            List<RoomSignBean> matches = matchRooms(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRooms(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredRooms filtered = (FilteredRooms) results.values;
+            // setRooms may have replaced the list while filtering ran; match the current list then.
+            if (filtered != null && filtered.source == rooms) {
+                shownRooms = filtered.matches;
+            } else {
+                shownRooms = matchRooms(rooms, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRooms {
+        final List<RoomSignBean> source;
+        final List<RoomSignBean> matches;
+
+        FilteredRooms(List<RoomSignBean> source, List<RoomSignBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     class RoomSignViewHolder {
